During a questionnaire the back button in the title bar closes the screen at once. Someone who taps a wrong answer and submits it cannot correct it, and has to leave and lose every answer given so far, even on the 30-item anxiety test. Back should instead return to the previous question with the earlier answer highlighted and let it be changed. The score must stay correct for whatever is finally submitted, and the submit button label must follow. Back should close the screen only on the first question or once the result is showing.

Today the backTv case in onViewClicked just calls finish(). The screen keeps no record of individual answers. choose holds the pick for the question on screen, and score is a running total that the submit branch adds to as soon as an answer goes through. Nothing can go back a step, because there is nothing to go back to. The only record of an earlier answer is its points, already folded into score.

To step back I need the submitted answer of every question, not just the total. I will keep an int array, answers, with one slot per question at index - 1, using the same 0 to 4 meaning as choose. initView allocates it per case from the chosen list, so its length equals q1.size(), q2.size() or q3.size(). For a type with no case it stays an empty array.

Reading and writing go through two small helpers that check the bounds. With type 0 no question is ever shown, yet submit still raises index forever, so writing directly would throw once index passes the array.

For the score I have two options. One is to throw away the running total and add up answers at the end. The other is to keep the running total and take a question's points off when the user steps back onto it. I keep the running total. The final branch still reads score as it stands, and resultScoreTv and the band checks stay untouched.

The rule that holds the total together is simple. score is the sum of the points of the answers submitted on the questions before the one on screen. A submit adds pointsFor(choose) and stores choose before raising index. A step back lowers index and subtracts the points of the answer stored for the question it lands on, which is now open again. The slots before the current question change only on submit, so the amount subtracted is always the one that was added.

Getting the points right for each type is what matters here. Today the rule is spelled out three times in the per-type switch(choose) blocks and once more in the final branch. For types 1 and 3 the points equal the option number, and for type 2 only choose 1, "是", earns a point. I gather this into one pointsFor method, so adding and subtracting cannot drift apart. pointsFor returns 0 for any type other than 1, 2 and 3. That matches today, where the forward branch has no case for such a type and adds nothing.

The question display is duplicated too. initView and the forward branch each set questionTv and titleTv per type, and each type's case checks index against its list size to set "提交" and finalQuestion. A step back has to undo that last part. On the 30th question of type 2, finalQuestion is true and the button reads "提交". Stepping back to 29 must clear the flag, or the next submit would jump straight to the result. It must also put the button's first label back.

That first label comes from the layout, and this class never sets it, so I capture submitTv.getText() into nextLabel at the start of initView. I then write one showQuestion method. It sets the question text and title for the current index, sets finalQuestion to index == answers.length, picks the button label from that flag, and restores choose from the stored answer with the matching highlight. initView, the forward branch and the step back all call it, so the three paths cannot disagree.

Restoring choose on each question changes one thing the forward branch does today. It used to force choose to 0 and clear all four highlights. Now a question never answered still comes up at 0 with nothing highlighted, because its slot is 0, so the "请选择一个答案" toast still guards it. A question the user has already been past comes up with its earlier answer chosen.

For that to work going forward as well, a step back also stores the pick left on the question being left. That pick may not have been submitted. It is only remembered, not scored, since score counts only the questions before index. The comment on choose currently says it is reset after each advance, which becomes false, so I reword it.

Back must not step back once the result panel is up. Going back there would leave the result showing while questions change underneath. So a showingResult flag is set where testLl is hidden, and the back case steps back only when index > 1 and no result is showing. Otherwise it calls finish() as before. I use a flag rather than reading resultLl's visibility, because the starting visibility of the panels comes from the layout, and this way the decision stays in the code.

Here is an example with type 1. The user answers A, B and C on the first three questions and then presses back on question 4. Today the screen closes. With the change, score is 1 + 2 + 3 = 6 at index 4. Back stores whatever is picked on question 4, sets index to 3, subtracts 3 and shows question 3 with C highlighted and the title reading 3/10. If the user now picks D and submits, score becomes 3 + 4 = 7 and question 4 returns with its remembered pick.

A second example uses type 2. The user reaches question 30, so finalQuestion is true and the button reads "提交", and question 29 was answered "是". Back lowers score by 1, shows question 29 with A highlighted, clears finalQuestion and restores the original button label. Submitting "否" then adds nothing and shows question 30 again with "提交".

Type 0 keeps its current behaviour. Submit raises index and shows nothing, and the scoring and storage helpers do nothing, though back past the first step now counts down instead of closing. A test should pin down that stepping back and resubmitting a different answer gives the same score as answering that way straight through. It should also check that back on the last question clears the final state, that back on question 1 and on the result panel still finishes the activity, and that the score bands are unchanged for straight runs. That last point probably matches how the existing test reaches a given score by submitting answers in order.

@@ -64,7 +64,8 @@
 
     /**
      * Answer picked for the current question: 0 means none, and 1 to 4 stand for options A to D.
-     * Submit will not go on while it is 0, and it is reset to 0 after each advance.
+     * Submit will not go on while it is 0. Each time a question is shown it is set to the answer
+     * kept for that question, which is 0 for one that was never answered.
      */
     private int choose;
 
@@ -90,6 +91,24 @@
 
     private List<String> q2 = new ArrayList<>();
     private List<String> q3 = new ArrayList<>();
+
+    /**
+     * Answer kept for each question of the running test, at index - 1, with the same meaning as
+     * choose. A submit stores the answer it scores, and stepping back stores the pick left on the
+     * question being left, so going either way shows what was chosen there before. initView sizes
+     * it to the chosen list; it stays empty when type has no case.
+     */
+    private int[] answers = new int[0];
+
+    /**
+     * Label the layout gives the submit button, put back when a step back leaves the last question.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Set when the result panel replaces the questions, after which back leaves the screen.
+     */
+    private boolean showingResult = false;
 
 
     /**
@@ -186,6 +205,7 @@
      * so the title reads 1 over the list size, for example 1/30 for type 2.
      */
     private void initView() {
+        nextLabel = submitTv.getText();
 
         // Type 2 offers only two answers, so C and D are made invisible and choose can only become
         // 1 or 2 there. Types 1 and 3 label all four options.
@@ -195,38 +215,122 @@
                 answerBTv.setText("有时如此");
                 answerCTv.setText("经常如此");
                 answerDTv.setText("总是如此");
-                questionTv.setText(q1.get(0));
-                titleTv.setText("社恐测试（" + index + "/" + q1.size() + "）");
+                answers = new int[q1.size()];
                 break;
             case 2:
                 answerATv.setText("是");
                 answerBTv.setText("否");
                 answerCTv.setVisibility(View.INVISIBLE);
                 answerDTv.setVisibility(View.INVISIBLE);
-                questionTv.setText(q2.get(0));
-                titleTv.setText("焦虑测试（" + index + "/" + q2.size() + "）");
+                answers = new int[q2.size()];
                 break;
             case 3:
                 answerATv.setText("根本没有");
                 answerBTv.setText("稍有符合");
                 answerCTv.setText("基本符合");
                 answerDTv.setText("完全代表");
-                questionTv.setText(q3.get(0));
+                answers = new int[q3.size()];
+                break;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Shows the question at index for the chosen type with its title, turns the submit button
+     * into "提交" on the last question and back to its first label elsewhere, and restores the
+     * answer kept for that question, highlighting it. finalQuestion follows the same check, so the
+     * next submit on the last question goes to the result branch.
+     */
+    private void showQuestion() {
+        switch (type) {
+            case 1:
+                questionTv.setText(q1.get(index - 1));
+                titleTv.setText("社恐测试（" + index + "/" + q1.size() + "）");
+                break;
+            case 2:
+                questionTv.setText(q2.get(index - 1));
+                titleTv.setText("焦虑测试（" + index + "/" + q2.size() + "）");
+                break;
+            case 3:
+                questionTv.setText(q3.get(index - 1));
                 titleTv.setText("抑郁测试（" + index + "/" + q3.size() + "）");
                 break;
         }
+        finalQuestion = index == answers.length;
+        submitTv.setText(finalQuestion ? "提交" : nextLabel);
+        choose = storedAnswer(index - 1);
+        highlight(choose);
+    }
+
+    /**
+     * Steps back one question. The pick on the question being left is kept for when it comes up
+     * again, and the points of the answer submitted on the previous question are taken off, since
+     * that question is open again and its answer is counted on the next submit.
+     */
+    private void previousQuestion() {
+        storeAnswer(index - 1, choose);
+        --index;
+        score -= pointsFor(storedAnswer(index - 1));
+        showQuestion();
+    }
+
+    /**
+     * Points for an answer: the option number for types 1 and 3, from A worth 1 to D worth 4, and
+     * one point only for "是" (choose 1) in the yes/no test of type 2. No answer, or a type with
+     * no case, is worth nothing.
+     */
+    private int pointsFor(int answer) {
+        switch (type) {
+            case 1:
+            case 3:
+                return answer;
+            case 2:
+                return answer == 1 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeAnswer(int position, int answer) {
+        if (position >= 0 && position < answers.length) {
+            answers[position] = answer;
+        }
+    }
+
+    private int storedAnswer(int position) {
+        if (position >= 0 && position < answers.length) {
+            return answers[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights option 1 to 4 and sets the other three back to white; 0 clears all four.
+     */
+    private void highlight(int option) {
+        answerATv.setBackgroundColor(Color.parseColor(option == 1 ? "#F7CA5D" : "#FFFFFF"));
+        answerBTv.setBackgroundColor(Color.parseColor(option == 2 ? "#F7CA5D" : "#FFFFFF"));
+        answerCTv.setBackgroundColor(Color.parseColor(option == 3 ? "#F7CA5D" : "#FFFFFF"));
+        answerDTv.setBackgroundColor(Color.parseColor(option == 4 ? "#F7CA5D" : "#FFFFFF"));
     }
 
 
     /**
      * An answer tap only records choose and highlights that option, setting the other three back
-     * to white. All scoring happens on submit.
+     * to white. All scoring happens on submit, and back undoes the scoring of the question it
+     * returns to.
      */
     @OnClick({R.id.backTv, R.id.answerATv, R.id.answerBTv, R.id.answerCTv, R.id.answerDTv, R.id.submitTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // In a running test past the first question, back returns to the previous one
+                // instead of closing; on the first question or the result panel it leaves.
+                if (index > 1 && !showingResult) {
+                    previousQuestion();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.answerATv:
                 choose = 1;
@@ -270,18 +374,9 @@
                     return;
                 }
                 if (finalQuestion) {
-                    // count the answer to the last question as well
-                    if (type == 2) {
-                        // Only "是" (choose 1), the anxious answer, earns a point in the yes/no
-                        // test, matching the scoring on the other questions.
-                        if (choose == 1) {
-                            score += 1;
-                        }
-                    } else {
-                        // For types 1 and 3 the points equal the option number, from A worth 1 to
-                        // D worth 4, as in the per-question switches below.
-                        score += choose;
-                    }
+                    // count the answer to the last question as well, by the same rule as the
+                    // others
+                    score += pointsFor(choose);
                     resultScoreTv.setText(score+"分");
                     switch (type) {
                         // Ten questions at 1 to 4 points give 10 to 40. For example, answering B
@@ -329,94 +424,20 @@
                     // were set just above.
                     testLl.setVisibility(View.GONE);
                     resultLl.setVisibility(View.VISIBLE);
+                    showingResult = true;
                 }else {
-                    finalQuestion = false;
-                    // index is raised before the switch, so the question shown is the next one,
-                    // while the points added below belong to the answer just submitted. Example:
-                    // with index 1, a submit shows q1.get(1), the second item, and the title reads
-                    // 2/10.
+                    // The points belong to the answer just submitted, which is also kept so that
+                    // a step back can take them off again. index is raised after that, so the
+                    // question shown is the next one. Example: with index 1, a submit shows
+                    // q1.get(1), the second item, and the title reads 2/10.
+                    score += pointsFor(choose);
+                    storeAnswer(index - 1, choose);
                     ++index;
-                    switch (type) {
-                        case 1:
-                            questionTv.setText(q1.get(index - 1));
-                            titleTv.setText("社恐测试（" + index + "/" + q1.size() + "）");
-                            switch (choose) {
-                                case 1:
-                                    score += 1;
-                                    break;
-                                case 2:
-                                    score += 2;
-                                    break;
-                                case 3:
-                                    score += 3;
-                                    break;
-                                case 4:
-                                    score += 4;
-                                    break;
-                            }
-
-                            // When index reaches the list size, the last question is now on
-                            // screen. The button label changes, and finalQuestion sends the next
-                            // submit to the result branch, which scores this last answer.
-                            if (index == q1.size()) {
-                                submitTv.setText("提交");
-                                finalQuestion = true;
-                            }
-
-                            break;
-                        case 2:
-                            questionTv.setText(q2.get(index - 1));
-                            titleTv.setText("焦虑测试（" + index + "/" + q2.size() + "）");
-                            // Only choose 1, the "是" answer, adds a point; choose 2 adds nothing.
-                            switch (choose) {
-                                case 1:
-                                    score += 1;
-                                    break;
-                                case 2:
-                                    score += 0;
-                                    break;
-                            }
-
-                            if (index == q2.size()) {
-                                submitTv.setText("提交");
-                                finalQuestion = true;
-                            }
-
-                            break;
-                        case 3:
-                            questionTv.setText(q3.get(index - 1));
-                            titleTv.setText("抑郁测试（" + index + "/" + q3.size() + "）");
-                            switch (choose) {
-                                case 1:
-                                    score += 1;
-                                    break;
-                                case 2:
-                                    score += 2;
-                                    break;
-                                case 3:
-                                    score += 3;
-                                    break;
-                                case 4:
-                                    score += 4;
-                                    break;
-                            }
-
-                            if (index == q3.size()) {
-                                submitTv.setText("提交");
-                                finalQuestion = true;
-                            }
-
-                            break;
-                    }
-
-                    // Clearing choose and all highlights forces a fresh pick for the new question,
-                    // since the submit check above rejects 0.
-                    choose = 0;
-                    answerATv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    answerBTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    answerCTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    answerDTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                    // showQuestion also sets finalQuestion and the "提交" label once the last
+                    // question is on screen, and restores the answer kept for the new question.
+                    // One never answered comes up with choose at 0 and nothing highlighted, so
+                    // the submit check above asks for a fresh pick.
+                    showQuestion();
                 }
                 break;
         }
